When the holo screen opens for a call or a projector, the camera is turned toward the holo. When the screen closes, the view stays where the aim left it. The player ends up facing the holo or projector and has to turn back by hand.

Leaving holo mode should bring the view back, smoothly, to the direction it had before the aim moved it. If the view was never moved, nothing should happen. The player must keep control: as soon as they turn the view themselves, the return must stop and leave the view alone.

Today, `entrer` saves `hideGui` on the first entry, while `actif` is still false, and `sortir` puts it back. The view direction gets no such treatment. While `viser` is set, the tick handler moves the view toward the target. It changes yaw and pitch with `setYRot` and `setXRot`, closing a fixed share of the gap each tick. `sortir` only clears `viser`. Whatever angle the aim reached stays after the screen is gone. Holo mode cleans up after itself for the HUD but not for the camera. That asymmetry is the gap I want to close.

The obvious model is `ancienHideGui`. I will save the yaw and pitch at the first entry, next to it, and use them when leaving. I do not want to snap the view back in `sortir`, because the aim itself is a smooth approach. A sudden jump on close would feel worse than the original problem. So `sortir` only starts a return, and the tick handler carries it out with the same exponential rule as the aim.

To keep both movements alike, I will turn the local `k = 0.22f` into a shared constant, `RAPPROCHEMENT`. The aim and the return will both use it. Yaw keeps going through `Mth.wrapDegrees`, so it always turns the short way round. Pitch stays clamped to ±90.

The return should only happen when the aim really turned the view. A call opened with `entrer(false)` never aims. The aim can also give up without turning anything: it stops when the target is closer than 1.5 blocks, when the holo never shows up within 80 ticks, or when it is still waiting for the holo. Restoring the view in those cases would fight a view the player chose. So I need a flag, `vueDeplacee`, set right after the aim applies a rotation. `sortir` starts the return only if that flag is set and a player exists. Otherwise it clears the state.

The player must keep control. While the holo screen is open, the mouse is probably not grabbed, so there is no mouse look to conflict with. Once the screen closes, mouse look works again, and the return must not drag the view against the player's hand. My approach is to remember the angles the return set on the previous tick, in `dernierLacet` and `dernierTangage`. On the next tick, any difference from them means something else moved the view: mouse look, a respawn, or a teleport. In every one of those cases the right answer is to stop.

`setYRot` and `setXRot` store the float we give them. When nothing else touched the view, the readback matches exactly. A tolerance of 0.01 degrees is enough and catches even a small mouse nudge. `sortir` seeds these two values from the current rotation. It runs inside the tick, before the return's first step, so no mouse input can slip in between.

Where the return runs in the tick matters. The aim block returns early in several places, so the return cannot sit after it. I will put it in its own method, `revenirVue`, and call it just before the aim block whenever `revenir` is set. The two never run together. `sortir` clears `viser` before it can set `revenir`, and `entrer` clears `revenir` on a new first entry.

Re-entering during a return needs care. Suppose the player opens a new call while the view is halfway back. If `entrer` simply re-saved the current angles, the next exit would return to that halfway point. So when `revenir` is set on first entry, `entrer` only cancels it. The saved angles and `vueDeplacee` stay as they are, and the next exit resumes toward the original direction. Otherwise `entrer` saves fresh angles and clears `vueDeplacee`. Re-entry while `actif` is already true touches none of this, just as it leaves `ancienHideGui` alone today.

The return stops when both yaw and pitch are within 0.5 degrees of the saved direction. That is the same tolerance the aim uses, and like the aim it does not snap the last fraction. It also gives up after 40 ticks, as a safety net, like the aim's 80-tick limit. Normally it finishes well before that: the worst yaw gap is 180 degrees, and 180 × 0.78ⁿ drops below 0.5 at n = 24.

For a concrete case, take a player looking at yaw 0, pitch 0, whose aim turned them to yaw 60. Today the view stays at 60 after the screen closes. With the change, the first tick after closing gives 60 + (−60 × 0.22) = 46.8. The next gives 46.8 − 10.296 = 36.504. The gap shrinks by 0.78 each tick and falls under 0.5 after 20 ticks (60 × 0.78²⁰ ≈ 0.42), where the return stops.

Now take the same player moving the mouse by 5 degrees between the first and second return ticks. The yaw read on the second tick differs from the stored 46.8 by far more than 0.01. The return stops at once and the player's own direction stays.

Disconnecting calls `sortir`, and at that point a player still exists, so `sortir` would start a return. I will clear the return state right after it in `deconnexion`. That way no return leaks into the next world. `revenirVue` also stops by itself if the player or level is missing. A small helper, `arreterRetour`, resets both `revenir` and `vueDeplacee`. All the stopping paths share it.

Callers are unaffected. `ClientAcces` keeps calling `entrer(true)`, `entrer(false)` and `entrer(true, new Vec3(...))` as before. `EcranHolo` still sets `appelEnCours` directly. No packet, config key or saved data changes. The class comment says only that the view is brought toward the holo, so I will extend it to describe the return and when the player overrides it.

A test, or a manual check in game, should confirm several things. The view returns after an aimed call. It does not move after `entrer(false)` or after a too-close aim. Turning the mouse during the return stops it. Reopening mid-return and closing again comes back to the first direction, not the halfway point.

@@ -20,7 +20,9 @@
 
 /**
  * Mode holo : tant que l'écran holo est ouvert, le HUD peut être masqué (option MODE_F1) et la vue
- * est amenée vers l'holo. {@code options.hideGui} est rendu à sa valeur d'avant en sortant.
+ * est amenée vers l'holo. {@code options.hideGui} est rendu à sa valeur d'avant en sortant, et la vue,
+ * si la visée l'a tournée, est ramenée peu à peu vers sa direction d'avant (le joueur peut l'en
+ * empêcher en tournant la vue lui-même).
  */
 @EventBusSubscriber(modid = "holoyoan", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
 public final class ModeHolo {
@@ -41,6 +43,19 @@
     private static int ticksVisee;
     private static Vec3 cibleFixe;
 
+    // Part de l'écart d'angle rattrapée à chaque tick (visée comme retour).
+    private static final float RAPPROCHEMENT = 0.22f;
+
+    // Retour de la vue vers sa direction d'avant l'holo, une fois l'écran fermé.
+    private static boolean vueDeplacee;
+    private static boolean revenir;
+    private static int ticksRetour;
+    private static float ancienLacet;
+    private static float ancienTangage;
+    // Angles posés au dernier tick du retour : tout écart vient du joueur.
+    private static float dernierLacet;
+    private static float dernierTangage;
+
     static void entrer(boolean appel) {
         entrer(appel, null);
     }
@@ -51,6 +66,16 @@
         if (!actif) {
             // Première entrée : on garde le réglage à rendre en sortant.
             ancienHideGui = mc.options.hideGui;
+            if (revenir) {
+                // Retour encore en cours : la direction d'origine reste celle à retrouver.
+                revenir = false;
+            } else {
+                vueDeplacee = false;
+                if (mc.player != null) {
+                    ancienLacet = mc.player.getYRot();
+                    ancienTangage = mc.player.getXRot();
+                }
+            }
             actif = true;
         }
         // The HUD is hidden only if MODE_F1 is set at entry, but sortir always restores hideGui.
@@ -68,7 +93,22 @@
         }
         actif = false;
         viser = false;
-        Minecraft.getInstance().options.hideGui = ancienHideGui;
+        Minecraft mc = Minecraft.getInstance();
+        mc.options.hideGui = ancienHideGui;
+        // Si la visée a tourné la vue, on la ramène vers sa direction d'avant l'holo.
+        if (vueDeplacee && mc.player != null) {
+            revenir = true;
+            ticksRetour = 0;
+            dernierLacet = mc.player.getYRot();
+            dernierTangage = mc.player.getXRot();
+        } else {
+            arreterRetour();
+        }
+    }
+
+    private static void arreterRetour() {
+        revenir = false;
+        vueDeplacee = false;
     }
 
     @SubscribeEvent
@@ -99,6 +139,10 @@
                 appelEnCours = false;
                 Net.versServeur(new C2SAction((byte) 1, 0));
             }
+        }
+        // The return only runs once the holo screen is closed; a new entry cancels it.
+        if (revenir) {
+            revenirVue(mc);
         }
         if (viser && mc.player != null && mc.level != null) {
             LocalPlayer p = mc.player;
@@ -130,16 +174,48 @@
             float lacet = (float) (Mth.atan2(dz, dx) * 57.29577951308232) - 90f + 20f;
             float tangage = (float) -(Mth.atan2(dy, Math.sqrt(dx * dx + dz * dz)) * 57.29577951308232);
             // Rapprochement exponentiel par tick vers l'angle visé.
-            float k = 0.22f;
             // wrapDegrees turns the short way round, so yaw is not limited to ±180.
-            float nouveauLacet = p.getYRot() + Mth.wrapDegrees(lacet - p.getYRot()) * k;
-            float nouveauTangage = p.getXRot() + (tangage - p.getXRot()) * k;
+            float nouveauLacet = p.getYRot() + Mth.wrapDegrees(lacet - p.getYRot()) * RAPPROCHEMENT;
+            float nouveauTangage = p.getXRot() + (tangage - p.getXRot()) * RAPPROCHEMENT;
             p.setYRot(nouveauLacet);
             p.setXRot(Mth.clamp(nouveauTangage, -90f, 90f));
+            vueDeplacee = true; // la vue est à ramener en sortant
             if (Math.abs(Mth.wrapDegrees(lacet - p.getYRot())) < 0.5f
                     && Math.abs(tangage - p.getXRot()) < 0.5f) {
                 viser = false;
             }
+        }
+    }
+
+    /**
+     * Ramène la vue, tick après tick, vers la direction qu'elle avait avant l'holo. Le joueur garde
+     * la main : dès qu'il tourne la vue lui-même, le retour s'arrête.
+     */
+    private static void revenirVue(Minecraft mc) {
+        LocalPlayer p = mc.player;
+        if (p == null || mc.level == null) {
+            arreterRetour();
+            return;
+        }
+        // Any change since the angles set last tick comes from elsewhere (mouse, respawn, teleport).
+        if (Math.abs(Mth.wrapDegrees(p.getYRot() - dernierLacet)) > 0.01f
+                || Math.abs(p.getXRot() - dernierTangage) > 0.01f) {
+            arreterRetour();
+            return;
+        }
+        if (++ticksRetour > 40) { // abandon au bout de 2 s
+            arreterRetour();
+            return;
+        }
+        float nouveauLacet = p.getYRot() + Mth.wrapDegrees(ancienLacet - p.getYRot()) * RAPPROCHEMENT;
+        float nouveauTangage = p.getXRot() + (ancienTangage - p.getXRot()) * RAPPROCHEMENT;
+        p.setYRot(nouveauLacet);
+        p.setXRot(Mth.clamp(nouveauTangage, -90f, 90f));
+        dernierLacet = p.getYRot();
+        dernierTangage = p.getXRot();
+        if (Math.abs(Mth.wrapDegrees(ancienLacet - p.getYRot())) < 0.5f
+                && Math.abs(ancienTangage - p.getXRot()) < 0.5f) {
+            arreterRetour();
         }
     }
 
@@ -164,6 +240,7 @@
     public static void deconnexion(ClientPlayerNetworkEvent.LoggingOut e) {
         // Clears appelEnCours without sending the end-of-call message to the server.
         sortir();
+        arreterRetour(); // pas de retour de vue vers un monde quitté
         appelEnCours = false;
         EtatClient.vider();
     }
